The two app grids on the agreement summary, time-limited apps and always-allowed apps, decide whether they are empty before any multi-package entries are filtered out. When every entry in a section is filtered away, the section still shows a grid with no icons. The allowed section then shows no empty text, and the time-limited section keeps its divider. I want a section whose apps are all filtered out to look exactly like a section that had no apps to begin with. The summary should never show a blank grid where the empty state belongs.

Both app sections build their list first. setAppLimitViewData merges the enabled package names with the group-id map keys whose group id is positive. setAgreeAppListViewData copies the always-allow set into mAllowList. Each method then checks isEmpty() on that raw list. Only in the non-empty branch does it call removeMultiPkgApps and set up the grid. The existing comment in the app-limit branch already says this: "Filtering runs after the emptiness check, so a list that filtering empties still gets a grid with no items." The code documents the gap rather than handling it.

removeMultiPkgApps drops names that appear in the multi-package list and are not installed. Take the example from its own comment: multi ["p","q"], installed ["q"]. Suppose the always-allow set is {"p"}. Today mAllowList is ["p"], which is not empty, so the else branch runs. Filtering turns it into [], and the grid gets an adapter with nothing in it. mEmptyAllowView is never made visible, and on a large font scale the older_allow dividers are never shown. The user sees the sub-header with a blank area under it instead of the empty-state text. In the app-limit section, enabled ["p"] with an empty group map gives the same blank grid, and rule_divider2 stays visible where an empty list would have hidden it.

The fix is to filter first and decide afterwards. After filtering, the emptiness check sees the list the grid would actually display. The existing empty branches already do the right thing for an empty list, so they need no change. The allowed section shows its text and the large-font dividers. The app-limit section hides the grid and rule_divider2. With filtering moved ahead, the example {"p"} now reaches the empty branch, and mEmptyAllowView becomes visible. The always-allow set {"q","r"} under the same multi and installed lists filters to ["q","r"], stays non-empty, and gets a grid of those two apps exactly as today.

There is one subtlety in calling removeMultiPkgApps unconditionally. On empty input it logs a warning, "removeMultiPkgApp -> appList is empty", and returns. Today that warning never fires, because the call sits behind a non-empty check. If I called it on every resume for an empty list, the log would gain a warning on every visit to a screen with no allowed apps. That is noise the task does not ask for. So I guard the call with !list.isEmpty() and then check emptiness again. The second check is what catches the list that filtering emptied. Two checks read slightly redundantly, but they keep logging exactly as it is.

I also consider changing removeMultiPkgApps to return a boolean, or to return a new filtered list. A boolean saying "something was removed" would not answer the real question, which is whether anything is left. Returning a new list would change how mAllowList and mAppLimitList are populated, and those fields are documented as fresh lists per resume that the adapter receives. Filtering in place and then reading isEmpty() keeps the helper's contract unchanged, along with its in-place removeIf and its early returns.

Once filtering moves out of the else branches, those branches hold identical grid setup. Both build a GridLayoutManager with 10 columns on getBaseContext(), add a SpacingItemDecoration of dp2pxSystem(1) and dp2pxSystem(-16), and set an AgreeAppListAdapter over the list and this activity. I pull that into one private helper, bindAppGrid, that takes the RecyclerView and the list. It carries the existing comment about the 10 columns and the spacing values. Because both grids go through one place, the two sections cannot drift apart in how they lay out icons. The helper takes ArrayList<String>, the type both fields already have. That way the adapter constructor sees the same argument type it gets today, whichever List type it declares.

Nothing changes when removeMultiPkgApps removes nothing. That happens when the multi-package list or the installed list is empty, or when no entry matches. The list stays non-empty and reaches the same grid setup with the same values. The deactivation-time and available-time sections are untouched. They have no filtering step, so the gap does not exist there.

A few comments become false and need mending. The class header says both app lists pass through removeMultiPkgApps "before they reach the grid adapter". That is still true, but it hides the point, so I say they are filtered before their emptiness is checked. The header's wording about a section filling its RecyclerView when its "source list" has entries changes to refer to the list after filtering. The app-limit comment about filtering after the emptiness check is replaced, because it now describes the opposite of what happens. The remark that this section has no empty text or sub-header stays, since it explains why emptiness only hides the grid and divider there. I also note in the field doc that mAllowList and mAppLimitList hold the filtered names the grids show. The Chinese comment about removing multi-package apps moves with the call.

On edge cases, a list that starts empty behaves exactly as today: no filter call, no warning, straight into the empty branch. A list that filtering empties now takes the empty branch. In the allowed section that includes the large-font dividers, which are set up by the same code an originally empty list uses. A list that keeps at least one entry gets a grid of only the survivors, as before. Duplicates in the app-limit list are left alone; they are a separate matter from this one.

Callers start this screen with a plain Intent and no extras, and they do not reach into it. Nothing about how it is launched or what it reads changes. The user id, avatars and rule sections are all built the same way on each resume.

A test should pin down four things. First, an always-allow set whose only entry is a multi-package name that is not installed shows mEmptyAllowView and hides the grid. Second, with a large font scale the older_allow dividers become visible in that case. Third, an app-limit list emptied by filtering hides mAppLimitView and rule_divider2. Fourth, a list with a surviving entry still gets an adapter with exactly the surviving names. A case where the installed list is empty should confirm that nothing is filtered and the grid shows every entry, as today.

@@ -3,9 +3,10 @@
  * deactivation time rules, daily available-time rules, time-limited apps and always-allowed apps.
  * Every onResume reads the user id again and rebuilds the whole content layout from the rule
  * helpers and the family-member database, so rules changed on other screens appear when the user
- * comes back. Each section fills its RecyclerView when its source list has entries and otherwise
- * shows an empty-state text, with two extra dividers when a large font scale is active. Both app
- * lists pass through removeMultiPkgApps before they reach the grid adapter.
+ * comes back. Each section fills its RecyclerView when its list has entries and otherwise shows an
+ * empty-state text, with two extra dividers when a large font scale is active. Both app lists pass
+ * through removeMultiPkgApps before their emptiness is checked, so a list that filtering empties
+ * counts as empty.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -71,7 +72,7 @@
     private TextView mEmptyAllowView;
     /**
      * Both app lists are new lists on every resume, so entries from a previous pass never carry
-     * over.
+     * over. After filtering they hold exactly the package names their grids show.
      */
     private ArrayList<String> mAllowList;
     private ArrayList<String> mAppLimitList;
@@ -223,21 +224,19 @@
             }
         }
 
+        // Filtering runs before the emptiness check, so a list that filtering empties is treated
+        // like a list that had no entries.
+        if (!mAppLimitList.isEmpty()) {
+            removeMultiPkgApps(mAppLimitList);
+        }
+
         // Unlike the other sections, this one has no empty text or sub-header; an empty list
         // simply hides the grid and rule_divider2.
         if (mAppLimitList.isEmpty()) {
             mAppLimitView.setVisibility(View.GONE);
             findViewById(R.id.rule_divider2).setVisibility(View.GONE);
         } else {
-            // Filtering runs after the emptiness check, so a list that filtering empties still
-            // gets a grid with no items.
-            removeMultiPkgApps(mAppLimitList);
-            // Grid of 10 columns, with spacing of 1dp and -16dp converted to pixels by
-            // dp2pxSystem.
-            mAppLimitView.setLayoutManager(new GridLayoutManager(getBaseContext(), 10));
-            mAppLimitView.addItemDecoration(new AgreeAppListAdapter.SpacingItemDecoration(
-                    DisplayUtils.dp2pxSystem(1), DisplayUtils.dp2pxSystem(-16)));
-            mAppLimitView.setAdapter(new AgreeAppListAdapter(mAppLimitList, this));
+            bindAppGrid(mAppLimitView, mAppLimitList);
         }
     }
 
@@ -256,6 +255,12 @@
         Set<String> alwaysAllowList = AppTypeProviderHelper
                 .getInstance().getAlwaysAllowList(this);
         mAllowList.addAll(alwaysAllowList);
+        // 去除多包名应用，保留本地存在的应用
+        // Filtering runs before the emptiness check, so a list that filtering empties shows the
+        // empty text like a list that had no entries.
+        if (!mAllowList.isEmpty()) {
+            removeMultiPkgApps(mAllowList);
+        }
         if (mAllowList.isEmpty()) {
             mAgreeAppListView.setVisibility(View.GONE);
             mEmptyAllowView.setVisibility(View.VISIBLE);
@@ -268,13 +273,23 @@
                 CommonUtils.setTwoOlderDivider(divider);
             }
         } else {
-            // 去除多包名应用，保留本地存在的应用
-            removeMultiPkgApps(mAllowList);
-            mAgreeAppListView.setLayoutManager(new GridLayoutManager(getBaseContext(), 10));
-            mAgreeAppListView.addItemDecoration(new AgreeAppListAdapter.SpacingItemDecoration(
-                    DisplayUtils.dp2pxSystem(1), DisplayUtils.dp2pxSystem(-16)));
-            mAgreeAppListView.setAdapter(new AgreeAppListAdapter(mAllowList, this));
-        }
+            bindAppGrid(mAgreeAppListView, mAllowList);
+        }
+    }
+
+    /**
+     * 绑定应用网格
+     *
+     * @param gridView 应用网格视图
+     * @param appList 过滤后的应用包名列表
+     */
+    private void bindAppGrid(RecyclerView gridView, ArrayList<String> appList) {
+        // Grid of 10 columns, with spacing of 1dp and -16dp converted to pixels by
+        // dp2pxSystem.
+        gridView.setLayoutManager(new GridLayoutManager(getBaseContext(), 10));
+        gridView.addItemDecoration(new AgreeAppListAdapter.SpacingItemDecoration(
+                DisplayUtils.dp2pxSystem(1), DisplayUtils.dp2pxSystem(-16)));
+        gridView.setAdapter(new AgreeAppListAdapter(appList, this));
     }
 
     private void loadIcon(Context context, ImageView imageView, String fileName,
